Each test that needs a simulated watch starts with `visitorWithBluetooth()`, which should leave nothing over from an earlier test of the class. Today it closes only the main screen. Scan screens that earlier tests opened stay alive, a link that does not drop within the wait is passed over in silence, and `connectQc()` leaves its listener registered when the pairing tap fails. Tests can then influence each other depending on their order. Every screen opened by this support class should be closed by the next setup, a link that stays should fail that setup clearly, and the listener should always go.

The promise of `visitorWithBluetooth()` is that a test begins as if the app had just been started by a visitor. Its own comment says that it closes a main screen and drops a link left over from an earlier test of the class. That matters because `CSSDKManager` is reached through `getInstance()`, so whatever a previous test left attached to it is still there when the next one begins. Comparing the promise with what the class itself opens, I find three leftovers that are not dealt with.

The first is the scan screen. `tapPairOnScanScreen` builds a `ScanningDeviceActivity`, calls `setup().get()` on it and keeps only the activity. The `ActivityController`, the one object that can take the screen through pause, stop and destroy, is dropped on the spot. The activity goes back to the caller, described as still open with the pairing running on, and nothing in the setup knows that it exists.

The main screen gets better treatment. Its controller is stored in `mainScreen`, and the setup destroys it, with a comment explaining that its `HomeViewModel` still listens to the SDK singletons and would reconnect the last watch. The same argument very probably holds for a scan screen, since pairing is its whole job and it needs the connection results to do it. A scan screen from test one could therefore react to the pairing in test two.

The second leftover is the link. When `getLastDeviceInfo()` is not null, the setup calls `disconnectDevice(null)` and waits up to 5000 for `isConnected()` to become false, but it ignores what `waitFor` returns. Suppose the link stays up: the present lines idle for 500 and return normally, exactly as if the watch had gone. A bind that follows probably takes the connected state as part of its proof of success, so it could count the old link as its own, or fail much later with a message about the wrong watch.

The third is in `connectQc()`. The listener is added, the pair button is tapped, the code is awaited and the listener is removed, all in a straight line. `tapPairOnScanScreen` has to wait for the watch to be listed, and it probably throws an `AssertionError` when that never happens. In that case the removal is skipped and the anonymous listener stays registered with the singleton for the tests that follow.

For the screens, the obvious small step is a second field beside `mainScreen` for the latest scan screen. That is not enough, because one test may open several: the scan tests tap pair on `Watch.VEEP` twice within one test, and the device list test binds a second watch. A single field would be overwritten and the first screen lost again. So I replace `mainScreen` with one `java.util.Deque` of controllers, `openScreens`, and push both kinds of screen onto it. The qualified name matches the way this class already refers to `java.util` types.

A deque also gives me a sensible order. The scan screen opens on top of the main screen, so popping the newest first takes them down in back stack order. Take a test that calls `bindWithMainScreen` and then taps pair once more. Assuming the bind inside opens its own scan screen through the same method, three screens exist afterwards. Under the present lines the next setup closes one of them, the main screen. Under the new lines the deque holds second scan, first scan, main, and all three are closed in that order.

For a test that never starts the main screen, the contrast is sharper. With two `tapPairOnScanScreen(Watch.VEEP)` calls, `mainScreen` stays null, the present condition is false and nothing is closed at all. With the new lines both scan controllers are popped and destroyed, and the deque is empty before the new test opens anything.

Each screen needs its own try. The existing catch for `RuntimeException` is there because a screen may belong to the previous test's application, and the same can happen to a scan screen. With one try around the whole loop, a scan screen that refuses to pause would keep the main screen from being destroyed, which would be worse than today. I also pop the controller before the lifecycle calls, so one that fails is not offered again to the next setup.

I considered having `tapPairOnScanScreen` or the bind close the scan screen as soon as pairing is done. I decide against it, because the activity is handed back to the caller, and several tests keep it in a variable, presumably to check it afterwards. Destroying it under them could change what they see. Closing it at the next setup leaves the running test as it is, and that is also the rule the main screen already follows.

One consequence deserves care: `bindWithMainScreen` calls `visitorWithBluetooth()` itself. A test that opens a scan screen and then calls `bindWithMainScreen` now has that earlier screen destroyed. The main screen is already treated this way, and a fresh visitor state is what the call stands for, so I accept it and say so in the comments on the methods concerned.

For the link, I keep the condition, the 5000 and the idle of 500, and only act on the result: if `isConnected()` is still true when the wait ends, the setup throws an `AssertionError` saying that the link of an earlier test did not drop. If the link does go within the wait, the flow is the same as now. With no last device there is still neither a disconnect nor a wait. The screens must be closed before this step, as they are today, because a living `HomeViewModel` could reconnect what was just dropped.

In `connectQc()` a try with a finally is enough. When the tap throws, the error still reaches the test unchanged, but the listener is gone. When the code arrives, for example 5013, it is returned as before, and when the wait runs out the method still returns 0. I leave that last behaviour alone, because a caller comparing against 5013 fails on 0 anyway.

This class has no tests of its own, so the classes that use it are the check. The ones to run as a whole are the scan and bind tests and the device list tests, since they open more than one scan screen in a class. The point to watch is the new failure in the setup: if any class has been passing with a link that never dropped, it will now stop there. That would be a finding about that test's leftovers, and I would look into the disconnect before considering a longer wait.

@@ -48,8 +48,12 @@
         }
     }
 
-    /** The main screen {@link #bindWithMainScreen} started; the next test's setup closes it. */
-    private static ActivityController<MainActivityNew> mainScreen;
+    /**
+     * The screens started here and not closed yet, the newest first: the main screen of
+     * {@link #bindWithMainScreen} and each scan screen of {@link #tapPairOnScanScreen} (one test may
+     * open several). The next test's setup closes them.
+     */
+    private static final java.util.Deque<ActivityController<?>> openScreens = new java.util.ArrayDeque<>();
 
     private WatchTestSupport() {
     }
@@ -58,7 +62,8 @@
      * The state after a first start as visitor: privacy agreed (so MyApplication.initApplication has
      * started the watch SDKs), the visitor profile (UserInfoManager + UserManager.initVirb, as the
      * launcher's Start does), and AppTestCase.bluetoothOnAndPermissionsGranted().
-     * Closes a main screen and drops a link left over from an earlier test of the class.
+     * Closes the main and scan screens and drops a link left over from an earlier test of the class;
+     * fails if that link stays.
      */
     public static void visitorWithBluetooth() {
         MyApplication app = (MyApplication) AppTestCase.app();
@@ -73,20 +78,41 @@
         }
         UserManager.getInstance().initVirb(UserInfoManager.getInstance().getVisitorUserInfo()); // as the launcher's Start does
         AppTestCase.bluetoothOnAndPermissionsGranted();
-        if (mainScreen != null) {
-            // its HomeViewModel still listens to the SDK singletons and would reconnect the last watch
+        // the screens first: a living main screen would reconnect the watch dropped here
+        closeEarlierScreens();
+        dropEarlierLink();
+    }
+
+    /**
+     * Closes the screens still open, the newest first as the back stack does. A main screen's
+     * HomeViewModel still listens to the SDK singletons and would reconnect the last watch; a scan
+     * screen may still be busy with its own pairing.
+     */
+    private static void closeEarlierScreens() {
+        while (!openScreens.isEmpty()) {
+            ActivityController<?> screen = openScreens.pop();
             try {
-                mainScreen.pause().stop().destroy();
+                screen.pause().stop().destroy();
             } catch (RuntimeException ignored) {
                 // the screen belonged to the previous test's application
             }
-            mainScreen = null;
-        }
-        if (CSSDKManager.getInstance().getLastDeviceInfo() != null) {
-            CSSDKManager.getInstance().disconnectDevice(null);
-            AppTestCase.waitFor(() -> !CSSDKManager.getInstance().isConnected(), 5000);
-            AppTestCase.idle(500);
-        }
+        }
+    }
+
+    /**
+     * Drops the link to the last watch and waits until it is gone. A link that stays fails the setup
+     * here: {@link #bind} waits for CSSDKManager.isConnected(), which the old link would answer in
+     * place of the new watch.
+     */
+    private static void dropEarlierLink() {
+        if (CSSDKManager.getInstance().getLastDeviceInfo() == null) {
+            return;
+        }
+        CSSDKManager.getInstance().disconnectDevice(null);
+        if (!AppTestCase.waitFor(() -> !CSSDKManager.getInstance().isConnected(), 5000)) {
+            throw new AssertionError("the link of an earlier test did not drop");
+        }
+        AppTestCase.idle(500);
     }
 
     /**
@@ -112,11 +138,15 @@
 
     /**
      * Opens the scan screen, waits until it lists the watch and taps the watch's pair button. Returns
-     * the screen (still open: the pairing runs on). Call {@link #visitorWithBluetooth()} first.
+     * the screen (still open: the pairing runs on). Call {@link #visitorWithBluetooth()} first; its
+     * next call closes the screen, also when the watch was not listed.
      */
     @SuppressWarnings("unchecked")
     public static ScanningDeviceActivity tapPairOnScanScreen(Watch watch) {
-        ScanningDeviceActivity scan = Robolectric.buildActivity(ScanningDeviceActivity.class).setup().get();
+        ActivityController<ScanningDeviceActivity> screen =
+                Robolectric.buildActivity(ScanningDeviceActivity.class).setup();
+        openScreens.push(screen);
+        ScanningDeviceActivity scan = screen.get();
         RecyclerView list = scan.findViewById(R.id.recyclerView);
         View[] pair = new View[1];
         // The screen lists what it found in its adapter (it refreshes the rows at most every 500 ms,
@@ -161,12 +191,13 @@
      * A watch bound for a screen test, in the state the app is in when the user comes back to the
      * main screen after pairing: MainActivityNew runs (its HomeViewModel saved the device row and
      * MyApplication's current device), and the data sync the home screen starts after connecting has
-     * ended. The next test's {@link #visitorWithBluetooth()} closes the main screen again.
+     * ended. The next test's {@link #visitorWithBluetooth()} closes the main screen again, and the
+     * scan screen the watch was paired on. Screens opened before this call are closed by it.
      */
     public static ActivityController<MainActivityNew> bindWithMainScreen(Watch watch) {
         visitorWithBluetooth();
         ActivityController<MainActivityNew> main = Robolectric.buildActivity(MainActivityNew.class).setup();
-        mainScreen = main;
+        openScreens.push(main);
         AppTestCase.idle(1000);
         bind(watch);
         boolean ready = AppTestCase.waitFor(() -> MyApplication.getInstance().getMyDevices() != null
@@ -209,9 +240,13 @@
             }
         };
         CSSDKManager.getInstance().addSDKListener(listener);
-        tapPairOnScanScreen(Watch.QC);
-        AppTestCase.waitFor(() -> code[0] != 0, 120000);
-        CSSDKManager.getInstance().removeSDKListener(listener);
+        try {
+            tapPairOnScanScreen(Watch.QC);
+            AppTestCase.waitFor(() -> code[0] != 0, 120000);
+        } finally {
+            // also when the tap fails: the manager outlives this test
+            CSSDKManager.getInstance().removeSDKListener(listener);
+        }
         return code[0];
     }
 
